Copying a folder with the folder-copy helper copies only the files that sit directly inside it. Any subfolder is silently skipped, so nested content such as an image set with its own subdirectories never reaches the destination. Callers who want the whole tree must walk it themselves. I want an opt-in way to mirror the full folder structure, empty subfolders included. Copying a folder into one of its own subfolders must not feed the copy back into itself. The existing two-argument call must keep its current, flat behaviour.

Today copyFolderTo lists the entries of resourcePath once and calls copyAs on each of them, building the target as the destination's absolute path, a separator and the entry's name. It logs that target and the source before each copy. copyAs is written for files only. For a subfolder, opening a FileInputStream on a directory fails, copyAs returns false, and the loop moves on. So nothing below the first level is ever copied, and copyFolderTo gives the caller no sign of it. The method's own comment already admits this.

The wanted behaviour is a real recursive copy, but the existing signature has to stay as it is. Some callers call copyFolderTo(root + "/src", root + "/all") with two arguments and rely on whatever it produces today. Changing that call to recurse would change its output. So I keep the two-argument form and make it delegate to a new three-argument overload with includeSubfolders set to false. The overload carries the guards that exist now: empty paths or a missing source return early. When the flag is true, it also descends into subfolders.

Another route is to teach copyAs to handle directories. I reject it because copyAs is a public single-file copy, and copyTo and callers' own code rely on it failing for a directory. Changing it would alter results outside this feature. A second route is to reuse copyFolderTo itself for recursion, passing string paths down. The trouble is the self-copy guard, which needs to know the destination the whole operation started with, not the destination of the current level. So I pull the loop into a private helper, copyChildren. It takes the already-listed children, the current destination folder, the root destination folder and the flag.

The top-level call passes new File(resourcePath).listFiles() straight into the helper, and the helper iterates it with a for-each. If resourcePath exists but is a plain file, listFiles gives null, and the for-each throws a NullPointerException exactly as the current loop does. The two-argument path keeps its outcome in that case. Inside the recursion, where the flag is true, I check a subfolder's listFiles for null before descending. That way an unreadable subfolder's contents are just skipped, though its target folder is still created, instead of aborting the whole tree.

For each child, the helper computes the target exactly as the current code does. It checks f.isDirectory() only when includeSubfolders is true. With the flag off, every child goes through the same log call and the same copyAs call as before, with the same message text. Subfolders therefore still fail inside copyAs and are skipped. The only difference is that copyAs now gets desDir.getAbsolutePath() as its folder argument instead of the raw desDirPath string. Both name the same folder, which copyAs only uses for mkdirs.

With the flag on, a directory child is handled by the helper itself. First, if its absolute path equals the root destination's absolute path, it is skipped. Second, its entries are listed. Third, the target folder is created through getFolderByPath, which calls mkdirs, so empty subfolders appear in the copy too. Finally, the helper recurses with the new folder as the destination and the same root.

The self-copy case shows why the root comparison matters. Suppose a folder is copied into src/all while src/all already exists. Without the guard, the copy would enter src/all, create src/all/all, and could keep finding its own output. Comparing against the current level's destination is not enough when the destination is nested deeper, as in src/x/y. There the walk reaches src/x first and only later meets y, which is the root destination. Carrying rootDesDir down handles both. Listing a subfolder before creating its target folder also keeps a freshly made folder out of that same listing. The comparison uses getAbsolutePath, not canonical paths, so paths that differ only through ".." or symlinks are not detected. I accept that for a small helper, and I note it in the comment by saying "same absolute path".

An example: src holds a.png and a folder sub containing b.png. Today, and with the two-argument call afterwards, copying src to all gives all/a.png and nothing else. copyAs fails on sub and logs the error. With copyFolderTo(src, all, true), the result is all/a.png, a folder all/sub and all/sub/b.png. If sub were empty, all/sub would still be created. The log keeps its current text for each file copied, and in recursive mode directories are no longer logged as copy attempts.

Nothing else in the file has to move. copyAs and getFolderByPath are used as they stand. The two-argument comment stays accurate, and I add a note that it equals the three-argument call with false. The new overload's comment describes the flag, the mirroring of empty folders and the skipping of the root destination. The result stays void, matching the existing method, so no caller sees a new return value.

A test should pin down several things. The two-argument call still leaves nested files out. The recursive call reproduces a two-level tree, empty folders included. Copying src into src/all, with src/all already present, finishes and does not create src/all/all. A missing or empty source path still returns without creating anything.

@@ -1014,21 +1014,54 @@
 	/**
 	 * Copies only the direct children, each under its own name. For a subfolder, copyAs fails to
 	 * open it as a file and returns false, so that child is skipped. The copy results are not
-	 * returned.
+	 * returned. Same as copyFolderTo(resourcePath, desDirPath, false).
 	 */
 	public static void copyFolderTo(String resourcePath, String desDirPath){
+		copyFolderTo(resourcePath, desDirPath, false);
+	}
+
+	/**
+	 * Copies the children of resourcePath into desDirPath, each under its own name. With
+	 * includeSubfolders false, subfolders are skipped as in the two-argument version. With
+	 * includeSubfolders true, each subfolder is recreated under desDirPath, even when it is empty,
+	 * and its contents are copied the same way, so the whole tree is mirrored. A subfolder with the
+	 * same absolute path as desDirPath is never entered, so copying a folder into one of its own
+	 * subfolders does not copy its own output. The copy results are not returned.
+	 */
+	public static void copyFolderTo(String resourcePath, String desDirPath, boolean includeSubfolders){
 		if (StringUtil.isEmpty(resourcePath) || StringUtil.isEmpty(desDirPath)
 				|| !isExist(resourcePath)) {
 			return;
 		}
 		File file = new File(desDirPath);
-		for (File f : new File(resourcePath).listFiles()) {
-			LogUtil.e("ZhangSan", "distance:" + file.getAbsolutePath()
-					+ File.separator + getFileName(f.getAbsolutePath())
-					+ ";resourcePath:" + f);
-			copyAs(f.getAbsolutePath(), file.getAbsolutePath() + File.separator
-					+ getFileName(f.getAbsolutePath()), desDirPath);
-        }
+		copyChildren(new File(resourcePath).listFiles(), file, file, includeSubfolders);
+	}
+
+	/**
+	 * Copies each entry of children into desDir. rootDesDir is the folder the whole copy started
+	 * with; a subfolder at that path is skipped so that the copy never walks into its own output.
+	 */
+	private static void copyChildren(File[] children, File desDir, File rootDesDir,
+			boolean includeSubfolders) {
+		for (File f : children) {
+			String target = desDir.getAbsolutePath() + File.separator
+					+ getFileName(f.getAbsolutePath());
+			if (includeSubfolders && f.isDirectory()) {
+				if (f.getAbsolutePath().equals(rootDesDir.getAbsolutePath())) {
+					continue;
+				}
+				// Listed before the target folder is made, so a new folder never shows up in
+				// its own listing.
+				File[] subChildren = f.listFiles();
+				File subDir = getFolderByPath(target);
+				if (subChildren != null) {
+					copyChildren(subChildren, subDir, rootDesDir, true);
+				}
+				continue;
+			}
+			LogUtil.e("ZhangSan", "distance:" + target + ";resourcePath:" + f);
+			copyAs(f.getAbsolutePath(), target, desDir.getAbsolutePath());
+		}
 	}
 
 	/**
